In the multi-team PK result popup, the score bar is split strictly by score. When one team is far behind, its side shrinks to nothing, so a team that earned points looks the same as a team that earned none. If both teams have points, each should keep a clearly visible piece of the bar, however lopsided the result is, and the two pieces must still fit inside the bar. Results where both sides are already wide enough should look as they do now, as should results where a team has zero or negative points.

The score bar is made of two views, rateLeft and rateRight, whose widths are set in a callback posted to llRateParent. The callback divides each team's total by the sum of both totals, multiplies by parentWidth and truncates the product with toInt. If the sum is zero, both sides get half. The two apply blocks then clamp each width to the range from zero to usableWidth, which is just parentWidth times one.

The cause of the problem is that nothing in this calculation distinguishes a small score from no score. The lower clamp is zero, so it only protects against negative widths. Truncation makes this worse, because any share worth less than one pixel becomes exactly zero. A share of a few pixels is not zero, but on a phone screen it is barely noticeable either.

Take totals of 100000 on the left and 100 on the right, with a parent 800 pixels wide. The right share comes to about 0.8 pixels, which toInt turns into 0, while the left side gets 799. With totals of 100000 and 0, the right side also gets 0 and the left gets 800. The viewer therefore sees practically the same bar in both cases, although one team scored and the other did not.

I want a minimum width that applies only when both totals are above zero. Suppose the minimum works out at 24 pixels. For 100000 against 100, the right side becomes 24 and the left side becomes 776, so the pair fills the 800 pixels exactly. For 300 against 100, the shares are 600 and 200, both above the minimum, and the result is the same pair that the present lines compute.

The obvious smaller change is to raise the lower clamp in each apply block from zero to the minimum. That does not work, because each block knows only its own width. In the lopsided example the right side would grow to 24 while the left side stayed at 799, and together they would need 823 pixels in an 800 pixel parent. The space has to be taken from the other side, so both widths must be decided together. I therefore move the whole split into one private function, splitRateWidth, which returns the two widths as a pair, and the apply blocks only assign them.

Bringing the clamp into the same function keeps the order of steps clear: proportional share first, then the clamp, then the minimum. coerceIn with zero and parentWidth has the same effect as the two if chains, and a measured view width is never negative, so the range is valid. The usableWidth variable loses its purpose and goes away. The explanation of the 300 and 100 split moves along with the arithmetic, and so does the remark about negative scores.

Negative totals deserve care, since the present comment expects them. With -100 on the left and 300 on the right, the sum is 200, so the raw widths on 800 pixels are -400 and 1200, and the clamp makes them 0 and 800. Giving the left team a minimum there would suggest points that it does not have. Because the minimum requires both totals to be positive, this case returns the clamped pair as it does today. The same condition leaves a zero score with an empty side, and the branch for a zero sum still hands out two halves.

The minimum also needs an upper limit of its own. On a very narrow parent, a fixed width could take more than half and leave the leading team with the shorter piece. I cap it at half of parentWidth. With a 40 pixel parent and a 24 pixel minimum, the cap gives 20, so the lopsided result becomes 20 and 20 rather than 24 for the loser and 16 for the winner. If the parent measures zero, the cap is zero as well, and both widths stay at zero, as now.

The size should be expressed in dp, because a pixel count that looks fine on one screen would be a hairline on a denser one. I choose 12dp, which should be wide enough to notice and still clearly reads as a crushing defeat. It goes into a named constant in a companion object, so a designer's later opinion means changing one number. PixelUtils.dip2px is already the file's way of converting dp, so no import is needed.

I convert the value next to totalLeft and totalRight, before the callback is posted to llRateParent. The outer update has a catch that prints exceptions, but the inner callback runs later, outside that protection. Looking up the context and converting there would add a new way to fail in a place where nothing catches it. Done early, the conversion is covered by the existing handling, and the callback only captures an Int.

Callers need no change. LiveMultiPkHolder creates the popup, calls show and then passes the result and the last contributions to pkResultResponse, and that signature stays the same. The numeric score texts are not touched either, so the exact totals remain the precise information, while the bar becomes slightly less literal at the extremes. The header comment should say so, because someone comparing pixel widths with scores would otherwise take the difference for a mistake.

A test should set a known parent width, deliver a result and read the widths from the layout params of rateLeft and rateRight. It should pin 300 against 100 at 600 and 200 on 800 pixels, and check the lopsided case in both directions, since each side has its own branch. It should also cover a zero score against a positive one, two zero scores, a negative score and a parent narrower than twice the minimum. In the lopsided cases the two widths should add up to exactly the parent width.

@@ -5,7 +5,9 @@
  * ranking list and its adapter. Before that, the ranking has no list to fill. pkResultResponse
  * then rebuilds the member and ranking lists in place and sets the texts and visibilities. It ends
  * by asking all three adapters to redraw. The whole update is posted to the content view, and the
- * bar widths are posted once more to the bar's parent, so they are computed after layout.
+ * bar widths are posted once more to the bar's parent, so they are computed after layout. When both
+ * teams have points, each keeps a visible piece of the bar, so a very lopsided result is not drawn
+ * strictly to scale.
  */
 package com.ixdevex.uplive.live.multipk
 
@@ -37,6 +39,13 @@
 import unnamed.Logger6 as Logger4
 
 class LiveMultiPkResultHolder(manager: HolderManager) : BasePopup(manager) {
+
+    companion object {
+        /**
+         * Smallest width, in dp, of a team's side of the score bar when both teams have points.
+         */
+        private const val MIN_RATE_WIDTH_DP = 12f
+    }
 
     private var baseLiveManager: BaseLiveManager? = null
 
@@ -225,45 +234,23 @@
 
         val totalLeft = leftInfo.totalFight
         val totalRight = rightInfo.totalFight
+        // Converted here rather than in the posted callback, so a failure is still caught below.
+        val minRateWidth = PixelUtils.dip2px(manager.context, MIN_RATE_WIDTH_DP)
         // Posted to the bar's parent so its width is measured after layout. The screen-width
         // fallback applies only when the parent view was not found, not when its width is zero.
         llRateParent?.post {
             val parentWidth = llRateParent?.width ?: ScreenUtils.getSafeActivityWidth(manager.context)
             // 设置进度条比例
-            var usableWidth = parentWidth * 1
-            val totalValue = totalLeft + totalRight
-            var leftWidth: Int
-            var rightWidth: Int
-            // The bar is split in proportion to the scores: with totals 300 and 100 on an 800px
-            // parent, left is 600px and right 200px. A total of zero gives each side half, 400px.
-            if (totalValue != 0) {
-                leftWidth = (totalLeft.toFloat() / totalValue * parentWidth).toInt()
-                rightWidth = (totalRight.toFloat() / totalValue * parentWidth).toInt()
-            } else {
-                leftWidth = (parentWidth * 0.5).toInt()
-                rightWidth = leftWidth
-            }
+            val (leftWidth, rightWidth) = splitRateWidth(totalLeft, totalRight, parentWidth, minRateWidth)
 
             val leftTempParams = rateLeft?.layoutParams
             leftTempParams?.apply {
-                // Widths are clamped to the range from zero to the parent width, which keeps a
-                // negative score from giving a negative width.
-                if (leftWidth > usableWidth) {
-                    leftWidth = usableWidth
-                } else if (leftWidth < 0) {
-                    leftWidth = 0
-                }
                 width = leftWidth
             }
             rateLeft?.layoutParams = leftTempParams
 
             val rightParams = rateRight?.layoutParams
             rightParams?.apply {
-                if (rightWidth > usableWidth) {
-                    rightWidth = usableWidth
-                } else if (rightWidth < 0) {
-                    rightWidth = 0
-                }
                 width = rightWidth
             }
             rateRight?.layoutParams = rightParams
@@ -277,6 +264,35 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }}}
+
+    /**
+     * Splits the bar's parent width between the teams and returns the left and right widths. The
+     * split follows the scores, but when both teams have points, neither side gets less than
+     * minWidth, and the other side gives up the missing pixels.
+     */
+    private fun splitRateWidth(totalLeft: Int, totalRight: Int, parentWidth: Int, minWidth: Int): Pair<Int, Int> {
+        val totalValue = totalLeft + totalRight
+        if (totalValue == 0) {
+            val halfWidth = (parentWidth * 0.5).toInt()
+            return Pair(halfWidth, halfWidth)
+        }
+        // The bar is split in proportion to the scores: with totals 300 and 100 on an 800px
+        // parent, left is 600px and right 200px. Widths are clamped to the range from zero to the
+        // parent width, which keeps a negative score from giving a negative width.
+        val leftWidth = (totalLeft.toFloat() / totalValue * parentWidth).toInt().coerceIn(0, parentWidth)
+        val rightWidth = (totalRight.toFloat() / totalValue * parentWidth).toInt().coerceIn(0, parentWidth)
+        // A team without points has nothing to show, so no minimum applies.
+        if (totalLeft <= 0 || totalRight <= 0) {
+            return Pair(leftWidth, rightWidth)
+        }
+        // Capped at half the parent, so the trailing team never gets the longer side.
+        val minSideWidth = minOf(minWidth, parentWidth / 2)
+        return when {
+            leftWidth < minSideWidth -> Pair(minSideWidth, parentWidth - minSideWidth)
+            rightWidth < minSideWidth -> Pair(parentWidth - minSideWidth, minSideWidth)
+            else -> Pair(leftWidth, rightWidth)
+        }
+    }
 
     override fun initPopViews() {
         super.initPopViews()
